The profile screen shows only the date of birth, so anyone who needs the person's age has to work it out by hand. Show the age in full years in parentheses right after the date, for example "3 May 1990 (34)". It should go up on the birthday itself. If the age cannot be determined or the date is in the future, show the date alone, as today.

The date of birth field currently takes the server timestamp, passes it through DateTimeUtil.convertServerDate with an input and an output pattern, and puts the result in the TextView. A missing or empty value gives "-". Nothing on that path ever computes an age, although the stored date holds everything needed. This is a gap in the display rather than a fault in the model, so the screen is the right place to fill it.

I want the age derived from the raw timestamp, not from the text already shown. The displayed form uses "d MMM yyyy", whose month name depends on the locale, so reading it back would be fragile. The raw value has a fixed numeric shape, and I can parse it with the same input pattern the conversion receives. Holding that pattern in one local variable keeps the two readings in step. I append the age to the view after the existing setText call, which leaves the converted date exactly as it is and makes the fallback trivial: when there is no usable age, nothing is appended. A bare number in parentheses also needs no new translated wording.

Subtracting the years alone is not enough, because it is one too high until the birthday arrives. Take "1990-05-03T00:00:00" in an English locale. Today the field reads "3 May 1990" whatever the current date is. With the age in place, on 2 May 2024 the year difference is 34, the months match and day 2 is before day 3, so the field reads "3 May 1990 (33)". On 3 May 2024 the day is no longer earlier and it reads "3 May 1990 (34)". I compare month and day of month rather than day of year, since a leap day shifts the latter by one for every date after February.

Two cases must leave the date alone. A string that does not match the pattern raises ParseException, which I turn into a negative result. A future date comes out negative by the same arithmetic: a later year gives a negative difference, and a later day in the current year gives zero minus one. One check for a non-negative age therefore covers both, while a child under one year still gets "(0)". Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading.

A test should pin the day before, the day of and the day after a birthday, a birthday in a later month, a future date and an unparsable string. The calculation uses the device's current date, so expected values have to be built relative to today. One thing still has to be checked: if convertServerDate shifts time zones, the printed day could differ from the one I count from. I parse in the device's default zone and compare in that same zone, so the age follows the calendar day written in the timestamp.

@@ -21,6 +21,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ProfileActivity extends BaseActivity {
     private MyProfileModel mMyProfileModel;
@@ -115,10 +120,15 @@
         }
 
         if (mMyProfileModel.getDateOfBirth() != null && !mMyProfileModel.getDateOfBirth().isEmpty()) {
+            String serverFormat = "yyyy-MM-dd'T'HH:mm:ss";
             // Reformats the server timestamp. For example, "1990-05-03T00:00:00" becomes "3 May
-            // 1990", with the month name depending on the locale.
+            // 1990", with the month name depending on the locale. The age follows in parentheses.
             dateOfBirth.setText(DateTimeUtil.convertServerDate
-                    (mMyProfileModel.getDateOfBirth(), "yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy"));
+                    (mMyProfileModel.getDateOfBirth(), serverFormat, "d MMM yyyy"));
+            int age = getAge(mMyProfileModel.getDateOfBirth(), serverFormat);
+            if (age >= 0) {
+                dateOfBirth.append(String.format(" (%d)", age));
+            }
         } else {
             dateOfBirth.setText("-");
         }
@@ -141,6 +151,29 @@
         }
     }
 
+    /**
+     * Returns the age today in full years. The result is negative when the date does not match the
+     * format or lies in the future.
+     */
+    private int getAge(String date, String format) {
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat(format, Locale.US).parse(date));
+        } catch (ParseException e) {
+            return -1;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come yet this year.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     private void loadEditProfileFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         EditProfileFragment editProfileFragment = new EditProfileFragment();
